When a customer pays with a newly entered card, the confirmation always declares the card for off-session future use. A screen that only means to charge the card again while the customer is present has no way to say so, and declares a broader use than it needs.

Let whoever creates the confirmation action choose the future usage mode for a new card. Existing callers must keep compiling and keep the off-session mode. Confirmation of saved payment methods stays as it is. A missing mode should be rejected when the action is created, not during confirmation.

For a New selection the action assembles an AppEnvironment.Options from three values: the number 2, FutureUsage.Mode.OffSession and a customer id. The customer id follows the caller and the customerOmitted setting, but the mode is a literal in the middle of invoke. The constructor takes only a handler, a state, a config and a customerId, so a caller has nowhere to express another intention. That is the whole cause of the gap: the value already travels to the right object, it just cannot be chosen.

The choice belongs to whoever creates the action, because that code knows why the card is being collected. I considered reading the mode from paymentConfig, where customerOmitted already lives. That would tie the mode to everything sharing that configuration and would need a new member on a class outside this file. A constructor argument sits beside customerId, which is also a per-action value and ends up in the same Options object. Like the other inputs it becomes a public final field, so the action stays immutable.

The present four-argument constructor has to remain, since other code probably calls it. It delegates to a five-argument one and supplies OffSession, so the default is stated in one place and invoke simply uses the field. The two constructors differ in the number of parameters, so a call that passes null for customerId or state cannot become ambiguous. I would rather not make the field settable after construction, because an action could then give different results between two invokes depending on who touched it.

Take an action built with four arguments, a New selection, customerId "abc" and customerOmitted false. Today Options receives 2, OffSession and "abc". Afterwards the short constructor fills the field with OffSession and Options receives the same three values. Now take a caller that wants some other mode with the same inputs. Today there is no constructor to accept it, and the best it can get is OffSession. Afterwards it passes the mode as the fifth argument and Options receives 2, that mode and "abc".

The mode and the customer id stay independent. At present OffSession is passed even when the id ends up null, either because customerId is null or because customerOmitted is true. I keep that rule for a chosen mode: with customerId "abc" and customerOmitted true, Options gets 2, the chosen mode and null. Quietly altering the mode when there is no customer would be a second decision nobody asked for, and it would change what existing callers get today.

The Saved branch is the awkward case. It hands the payment method, config and customerId to handler.forSavedSelection, which has no parameter for a mode in this call. Throwing when a mode accompanies a Saved selection would be wrong, because a caller may well create the action without knowing which kind of selection is current. So the mode has no effect there, and I say so in the header, at the field and in the branch itself, so that nobody assumes it is honoured.

A null mode needs a clear answer, because the parameter is new and I do not know what Options makes of null. Objects.requireNonNull in the longer constructor settles it: the mistake surfaces as a NullPointerException with the message "futureUsage" where the action is created, before any payment step is prepared. This applies to a Saved selection too, which keeps the rule simple. The short constructor never trips it, provided OffSession is an ordinary constant. Two things still have to be checked elsewhere: which other values FutureUsage.Mode offers, and that the leading 2 does not make Options disregard the mode it is given.

Tests should pin four things. The four-argument constructor yields OffSession in the options of a New selection. A mode passed explicitly arrives there unchanged, both with the customer id kept and with it dropped. A Saved selection calls forSavedSelection with the same three arguments whichever mode was given. Finally, a null mode fails in the constructor and not in invoke.

@@ -4,6 +4,9 @@
  * builds card payment method params from its form and wraps them, with the handler's intent,
  * request options and event reporter, in a ConfirmStep.Launch. Any other value, null included,
  * ends in NoWhenBranchMatchedException.
+ *
+ * The future usage mode declared for a New selection is chosen by the creator of the action and is
+ * OffSession when none is given. It has no effect on a Saved selection.
  */
 package app.payments.flow;
 
@@ -28,24 +31,42 @@
 
 import functions.Function0;
 
+import java.util.Objects;
+
 public final class PaymentConfirmationAction implements Function0 {
     public final PaymentHandler handler;
     public final PaymentSelection state;
     public final ArgumentsBuilder config;
     public final String customerId;
+    // The future use declared for a New card. A Saved selection does not use it.
+    public final FutureUsage.Mode futureUsage;
 
+    // Declares a New card for OffSession use.
     public PaymentConfirmationAction(PaymentHandler handler, PaymentSelection state, ArgumentsBuilder config, String customerId) {
+        this(handler, state, config, customerId, FutureUsage.Mode.OffSession);
+    }
+
+    // Declares a New card for the given future use, which must not be null. The mode is checked
+    // here so that a missing one fails before confirmation starts.
+    public PaymentConfirmationAction(
+            PaymentHandler handler,
+            PaymentSelection state,
+            ArgumentsBuilder config,
+            String customerId,
+            FutureUsage.Mode futureUsage
+    ) {
         this.handler = handler;
         this.state = state;
         this.config = config;
         this.customerId = customerId;
+        this.futureUsage = Objects.requireNonNull(futureUsage, "futureUsage");
     }
 
     @Override
     public final Object invoke() {
         PaymentSelection paymentSelection = state;
         if (paymentSelection instanceof PaymentSelection.Saved) {
-            // Saved selection: handled by the payment handler
+            // Saved selection: handled by the payment handler, which is not given futureUsage
             return handler.forSavedSelection(((PaymentSelection.Saved) paymentSelection).paymentMethod, config, this.customerId);
         } else if (paymentSelection instanceof PaymentSelection.New) {
             // New card: build the payment method params and the confirmation step
@@ -71,9 +92,10 @@
             // The customer id is dropped when customerOmitted is set. With customerId "abc" it is
             // kept if customerOmitted is false and becomes null if it is true, and a null
             // customerId stays null.
+            // futureUsage is passed on as chosen, whether or not the customer id is kept.
             AppEnvironment.Options configuration = new AppEnvironment.Options(
                     2,
-                    FutureUsage.Mode.OffSession,
+                    futureUsage,
                     customerId == null || paymentConfig.customerOmitted ? null : customerId
             );
             ConfirmationRequest.ForIntent confirmStripeIntentRequest = new ConfirmationRequest.ForIntent(
